Each batch import currently starts the upload of every new object before it waits for any of them. A batch with many objects that carry content therefore holds that many content streams and asynchronous uploads open at once, and the caller has no way to limit this. Callers should be able to ask for an importer that keeps at most a given number of uploads in progress, with an invalid limit rejected up front. Results, errors and cancellation on failure must stay the same. Existing callers that pass no limit keep today's behaviour of starting everything at once.

Today uploadContents works in two strict passes. The first pass walks the tasks with content. It gives each one whose key is not yet published a fresh content id, registers the object, publishes its key in the key-to-content map and calls startUpload, which opens the object's input stream and hands it to uploadAsync. Only after every upload has started does the second pass walk the tasks again and call finishUpload on each in turn. For a batch of n distinct contents, n streams and n futures are live at the same moment. The importer has no say over this, and with large batches that means unbounded open streams and storage work.

I want an optional upper bound on uploads in progress. The natural place for it is the factory, since that is where an importer gets its configuration. I add a second create overload that takes the limit and reject anything below 1 with an IllegalArgumentException, before the version checks run. The existing four-argument create delegates with Integer.MAX_VALUE. The current call from BinaryService passes four arguments, so it compiles unchanged and gets the same behaviour. The limit goes to both constructors, including LegacyImporter's, because LegacyImporter differs from its parent only in how it registers objects and should honour the bound too. The legacy store partition comes from the storage provider and cannot take the limit, and the overload's doc says so.

For the mechanism, I replace "iterate all tasks twice" with an in-flight queue. An ArrayDeque holds started uploads in start order. In the first pass, after a task gets its content id and before it is registered, I drain the queue from the front while its size is at least maxParallelUploads. Only after that do I register, publish the key, start the upload and append the task. The second pass then drains whatever is still queued, instead of scanning tasksWithContent and skipping the tasks whose contentId stayed null. Every queued task has been started, so that null check and its comment go away. The comment at the content id assignment now says which tasks join the queue.

Awaiting one upload also means dropping its key when finishUpload returns false after an accepted signature mismatch. That now happens in two places, so I move it into one small helper that polls the oldest task, finishes it and removes its key on a false result. I considered a semaphore or a bounded executor, but the uploads are started by the storage through uploadAsync. The importer only holds the futures, so waiting on the oldest future is the one lever it actually has. It also keeps completion in start order, which the current second pass already relies on.

Error handling needs care. Today a RuntimeException in the first pass cancels every task whose uploadFuture is non-null. Once the first pass can also await uploads, some of those futures are already finished, and their streams are already closed by finishUpload's try-with-resources. The queue holds exactly the started but not yet awaited tasks, so on failure I cancel only what remains in it. A task that failed in finishUpload was polled before the call and has already had its stream closed and its content deleted, so it is not cancelled twice. finishUpload only throws ObjectImportException, so the existing catch of RuntimeException still covers a failure raised while waiting. In the second pass, once the first error is recorded, I poll and cancel the rest just as the current loop cancels them. The first error is still rethrown through G5Exceptions.throwAsUnchecked.

Example one: three tasks with distinct keys A, B and C, created through the four-argument create. The queue never reaches Integer.MAX_VALUE, so all three start in the first pass and the queue is [A, B, C]. The second pass awaits A, then B, then C. That is the same order and outcome as the current code. The same batch with a limit of 2 starts A and B. Before C is registered, A is awaited, then C starts, and the second pass awaits B and C. At no point are more than two streams open.

Example two shows one intended difference that I accept. With limit 1, a batch has A, then B, then C, where C has the same signature and storage id as A and A's content turns out not to match its declared signature, with the handler accepting the mismatch. Today C finds A's key published, is moved to the content-less list, and after the second pass drops A's key it takes the content-not-found path. With limit 1, A is awaited before B starts, so A's key is already gone when C is reached. C then uploads and registers its own content. That is at least as good a result, and it only happens when a limit is set.

Other edge cases. A limit of 1 makes uploads fully sequential. A failure while waiting for an older upload leaves the current task with a content id but not registered, not published and not started, so nothing leaks. If startUpload itself throws, the task never joins the queue, just as today its null future kept it out of the cancellation filter.

Tests should pin down that create with a limit below 1 throws, and that with limit k no more than k futures are outstanding at the moment a new upload starts. They should check that the four-argument path still starts all uploads before awaiting any. They should check that a failure while waiting cancels exactly the uploads still in progress and rethrows the original ObjectImportException. Finally, an accepted mismatch under a small limit should remove the key so that later identical tasks behave as described above.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,25 +52,44 @@
     private final IContentStorageProvider storageProvider;
     private final Logger log;
     private final BlobRepository.BlobReadSession session;
+    private final int maxParallelUploads;
+
+    // No limit: every upload of a batch is started before any of them is awaited.
+    private static final int UNLIMITED_PARALLEL_UPLOADS = Integer.MAX_VALUE;
+
+    /**
+     * Same as the overload taking a limit on parallel uploads, with no limit, so every upload of a
+     * batch is started before any of them is awaited.
+     */
+    public static IBinaryDataImporter create(BlobRepository store, IContentStorageProvider storageProvider, ApplicationVersion version, Logger log) {
+        return create(store, storageProvider, version, log, UNLIMITED_PARALLEL_UPLOADS);
+    }
 
     /**
      * Versions that need the legacy store get the provider's legacy partition, versions below
      * ApplicationFormat.VERSION_02_00_052 get LegacyImporter, and newer versions get this class.
-     */
-    public static IBinaryDataImporter create(BlobRepository store, IContentStorageProvider storageProvider, ApplicationVersion version, Logger log) {
+     * The importers of this class keep at most maxParallelUploads uploads of a batch in progress;
+     * the legacy partition does not apply the limit. A limit below 1 is rejected.
+     */
+    public static IBinaryDataImporter create(BlobRepository store, IContentStorageProvider storageProvider, ApplicationVersion version, Logger log,
+            int maxParallelUploads) {
+        if (maxParallelUploads < 1) {
+            throw new IllegalArgumentException("maxParallelUploads must be positive: " + maxParallelUploads);
+        }
         if (BinaryApplicationChecks.requiresLegacyStore(version)) {
             return storageProvider.getLegacyObjectStorePartition(true);
         }
         if (version.toLong() < ApplicationFormat.VERSION_02_00_052.toLong()) {
-            return new LegacyImporter(store, storageProvider, log);
-        }
-        return new BlobDataImporter(store, storageProvider, log);
-    }
-
-    private BlobDataImporter(BlobRepository store, IContentStorageProvider storageProvider, Logger log) {
+            return new LegacyImporter(store, storageProvider, log, maxParallelUploads);
+        }
+        return new BlobDataImporter(store, storageProvider, log, maxParallelUploads);
+    }
+
+    private BlobDataImporter(BlobRepository store, IContentStorageProvider storageProvider, Logger log, int maxParallelUploads) {
         this.store = store;
         this.storageProvider = storageProvider;
         this.log = log;
+        this.maxParallelUploads = maxParallelUploads;
         // The session is an inner instance of the repository, held for the importer's lifetime.
         this.session = store.new BlobReadSession();
     }
@@ -129,12 +149,15 @@
 
     /**
      * Runs in two passes. The first registers each task whose key has no content yet and starts
-     * its asynchronous upload. The second waits for the uploads in order, cancels the rest after
-     * the first failure and then rethrows that failure.
+     * its asynchronous upload, first awaiting the oldest uploads while maxParallelUploads are in
+     * progress. The second waits for the remaining uploads in order, cancels the rest after the
+     * first failure and then rethrows that failure.
      */
     private void uploadContents(List<ImportTask> tasksWithContent, List<ImportTask> tasksWithoutContent,
             HashMap<StoredBlobKey, ContentId> keyToContentIdMap, IImportObjectErrorHandler errorHandler){
 
+        // Started uploads that have not been awaited yet, in start order.
+        ArrayDeque<ImportTask> inFlight = new ArrayDeque<>();
         for (ImportTask task : tasksWithContent) {
             StoredBlobKey currentKey = new StoredBlobKey(task.signature, task.storageId);
             // Example: two tasks in one batch with the same signature and storage id; the first
@@ -149,53 +172,66 @@
                 throw new IllegalStateException(); // Only tasks with content are expected here
             }
 
-            // Tasks whose contentId stays null were moved to the content-less list and are skipped
-            // in the second pass.
+            // Only tasks that start an upload get a contentId and join the in-flight queue; the
+            // others were moved to the content-less list.
             task.contentId = ContentId.createNew();
 
             try {
+                // When the limit is reached, the oldest uploads are awaited before this one starts.
+                while (inFlight.size() >= maxParallelUploads) {
+                    finishOldestUpload(inFlight, keyToContentIdMap, errorHandler);
+                }
+
                 // The object is registered and its key published before the upload starts, so
                 // later identical tasks reuse this content.
                 registerObject(task.importObject, task.storageId, task.contentId);
                 keyToContentIdMap.put(currentKey, task.contentId);
 
                 startUpload(task);
+                inFlight.add(task);
             } catch (RuntimeException error) {
-                // Uploads already started are cancelled and their streams closed.
-                StreamSupport.stream(tasksWithContent).filter(started -> started.uploadFuture != null)
-                        .forEach(this::cancelUpload);
+                // Uploads still in progress are cancelled and their streams closed; uploads already
+                // awaited are left as they are.
+                for (ImportTask started : inFlight) {
+                    cancelUpload(started);
+                }
                 // The original error is rethrown unchanged after the cancellations.
                 throw error;
             }
         }
 
         Exception firstError = null;
-        for (ImportTask task : tasksWithContent) {
-            if (task.contentId == null) {
-                continue;
-            }
-
+        while (!inFlight.isEmpty()) {
             if (firstError == null) {
                 try {
-                    if (!finishUpload(task, errorHandler)) {
-                        // A false result means the content was deleted for a signature mismatch,
-                        // so its key is dropped and content-less tasks with that key take the
-                        // content-not-found path.
-                        keyToContentIdMap.remove(new StoredBlobKey(task.signature, task.storageId));
-                    }
+                    finishOldestUpload(inFlight, keyToContentIdMap, errorHandler);
                 } catch (Exception error) {
                     firstError = error;
                 }
             } else {
                 // Once one upload has failed, the remaining uploads are cancelled rather than
                 // awaited.
-                cancelUpload(task);
+                cancelUpload(inFlight.poll());
             }
         }
 
         if (firstError != null) {
             // The first failure is rethrown as unchecked, even if it is a checked exception.
             G5Exceptions.throwAsUnchecked(firstError);
+        }
+    }
+
+    /**
+     * Removes the oldest task from the in-flight queue and awaits its upload. A false result from
+     * finishUpload means the content was deleted for a signature mismatch, so its key is dropped:
+     * content-less tasks with that key take the content-not-found path, and later tasks with
+     * content and that key upload their own content.
+     */
+    private void finishOldestUpload(ArrayDeque<ImportTask> inFlight, HashMap<StoredBlobKey, ContentId> keyToContentIdMap,
+            IImportObjectErrorHandler errorHandler) {
+        ImportTask oldest = inFlight.poll();
+        if (!finishUpload(oldest, errorHandler)) {
+            keyToContentIdMap.remove(new StoredBlobKey(oldest.signature, oldest.storageId));
         }
     }
 
@@ -380,8 +416,8 @@
      * how objects are registered.
      */
     private static final class LegacyImporter extends BlobDataImporter {
-        private LegacyImporter(BlobRepository store, IContentStorageProvider storageProvider, Logger log) {
-            super(store, storageProvider, log);
+        private LegacyImporter(BlobRepository store, IContentStorageProvider storageProvider, Logger log, int maxParallelUploads) {
+            super(store, storageProvider, log, maxParallelUploads);
         }
 
         @Override
